When a payment fails or is rejected, this order object gives nothing useful to log. It has no readable summary, so a log shows only a class name and hash. Nothing in it says which values are missing either. The caller fills it from stored preferences that default to empty strings and from an amount that may be null. An order with a blank company code or no amount looks the same as a complete one until the server refuses it. I want one readable line per order for logs and a plain list of what looks incomplete. Neither should change the order or how it is sent.

The class is a plain holder with a fixed serialVersionUID. It has ten fields: two strings that identify the terminal and merchant (termId, mchId), two BigDecimal sums (amount, serviceFee), the employee, company and department codes, two Integer codes (serviceType, useOfPayment) and a WaybillDto held by reference. Every field has a bare getter and setter, and there is no other behaviour. If anyone logs an instance today, the result is Object's default text, which says nothing about the order.

The values are not always complete. The order is built in a Kotlin activity. amount comes from a nullable chain (dispatchExtend?.getYingshouheji()), so it can end up null. compCode, deptCode and employeeNo are read from preferences with "" as the default, so a missing preference silently becomes an empty string. The object accepts all of this. Nothing shows the problem until the payment request reaches the other side, and then the log has no record of what was sent.

I want two diagnostics on the class itself, because it is the one place that knows every field. The first is describeForLog, which returns one line naming every field with its value. The second is findProblems, which returns a list of short strings, one for each field that looks wrong. An empty list means nothing was found. Neither method throws or changes state, so a caller can log first and decide later. Keeping validation out of the setters matters because the Kotlin builder assigns fields one at a time, and a setter that rejected null would break the builder as it is written.

The first alternative the code suggests is overriding toString. I prefer a named method. toString gets called implicitly in string concatenation, debugger views and framework messages, and I want the diagnostic text to appear only where someone asked for it. A named method also lets the Javadoc say clearly that the format is for people and is not stable. The second alternative is to validate inside the builder, but that would leave every other place that builds or receives one of these orders without the same check.

I need to be careful with naming. These request objects are very likely turned into JSON somewhere. A bean-based mapper would turn any public getX or isX method into an extra property and change the payload. So neither new method uses those prefixes, and the helpers are private static. Static constants are also ignored by Java serialization, so adding two of them does not change the serialized form. The serialVersionUID stays at 1L.

In the summary, null and blank must not look like a real value. A null field prints as <null>, and a string that is empty or only whitespace prints as <blank>. Without that, an empty compCode would print as "compCode=" and be easy to miss. BigDecimal sums print with toPlainString so they never switch to exponent notation. The two Integer codes go through String.valueOf when they are present. For the waybill, the summary only says present or absent. WaybillDto is defined elsewhere and I would rather not depend on its toString.

findProblems goes through the fields in the order they are declared, so its output lines up with the summary. Strings are reported as "is null" or "is blank". Sums are reported as "is null" or, when signum() is below zero, as "is negative:" followed by the plain value. A zero amount or fee is not flagged, because I cannot tell from this class whether zero is legal for either sum, and a false alarm in a diagnostic teaches people to ignore it. The two Integer codes and the waybill are only checked for null. I do not know their valid ranges, so checking them further would mean inventing rules.

Here is one example. Take an order where the amount chain returns null, the company preference is missing, and the rest is filled in: termId "00000001", serviceFee 0.60, serviceType 3, useOfPayment 2, and a waybill set. Today, logging it gives only the class name and a hash. With the new methods, the summary reads "…amount=<null>, serviceFee=0.60, … compCode=<blank>, … waybillDto=present}". findProblems returns exactly two entries, "amount is null" and "compCode is blank".

A second example is an order with amount 12.50, serviceFee 0.30, all codes filled and a waybill set. findProblems returns an empty list. The summary shows amount=12.50 and serviceFee=0.30. If the amount were -12.50 instead, findProblems would return "amount is negative: -12.50" and nothing else.

Several other parts need small changes. The imports need java.util.ArrayList and java.util.List. The file header currently describes the class as purely a bundle of data, so I add a sentence about the two read-only helpers to keep it accurate. The two marker strings become private static final constants next to serialVersionUID, so the summary and any future check use the same text. Existing getters, setters and field comments stay exactly as they are, so the Kotlin property assignments still compile and behave the same. The contract method that returns this type is also unaffected.

For edge cases, a whitespace-only string like "  " is treated as blank by both methods, because both call trim().isEmpty(). A BigDecimal such as 1E+3 prints as 1000 in the summary and in a negative-value message. The summary never calls a method on a null field, because each reference goes through a null check first. Calling either method while the builder is halfway done is safe; it only reports more missing fields.

Tests should pin down a few things. A fresh instance gives one "is null" entry per field, in declaration order. Empty and whitespace-only strings both give "is blank" and print as <blank>. A negative amount is reported with its plain value, and zero is not reported. A fully populated order gives an empty list. The summary contains "waybillDto=absent" or "waybillDto=present" as appropriate. A round trip through Java serialization still works after the change, and a JSON mapping of the object shows no new properties.

@@ -2,12 +2,16 @@
  * Bundles payment order data: an amount and a service fee as BigDecimal, the termId and mchId
  * strings, employee, company and department codes, two Integer codes and one nested WaybillDto. It
  * implements Serializable with a fixed serialVersionUID. The nested WaybillDto is Serializable
- * too, so the whole object graph can pass through Java serialization.
+ * too, so the whole object graph can pass through Java serialization. For troubleshooting it also
+ * offers a one-line summary for logs and a list of fields that look incomplete; both only read the
+ * fields and change nothing.
  */
 package com.quavotia.galaxy.yimimobile.ui.payment.model.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentOrderEntity implements Serializable {
 
@@ -16,6 +20,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Shown in diagnostics in place of a field that is null. */
+    private static final String MISSING = "<null>";
+    /** Shown in diagnostics in place of a string field that is empty or only whitespace. */
+    private static final String BLANK = "<blank>";
 
     private String termId;
     private String mchId;
@@ -33,6 +42,28 @@
     private WaybillDto waybillDto;
 
 
+    /**
+     * Returns a single-line summary of this order for log output. Null fields are shown as
+     * {@code <null>} and empty or whitespace-only strings as {@code <blank>}, so a missing value
+     * cannot be mistaken for a present one. The waybill is reported only as present or absent.
+     * The text is meant for people reading logs and is not a stable format.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PaymentOrderEntity{");
+        sb.append("termId=").append(textForLog(termId));
+        sb.append(", mchId=").append(textForLog(mchId));
+        sb.append(", amount=").append(amountForLog(amount));
+        sb.append(", serviceFee=").append(amountForLog(serviceFee));
+        sb.append(", employeeNo=").append(textForLog(employeeNo));
+        sb.append(", serviceType=").append(serviceType == null ? MISSING : String.valueOf(serviceType));
+        sb.append(", useOfPayment=").append(useOfPayment == null ? MISSING : String.valueOf(useOfPayment));
+        sb.append(", compCode=").append(textForLog(compCode));
+        sb.append(", deptCode=").append(textForLog(deptCode));
+        sb.append(", waybillDto=").append(waybillDto == null ? "absent" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -77,6 +108,32 @@
         return waybillDto;
     }
 
+    /**
+     * Lists the reasons this order looks incomplete, one readable entry per problem, in field
+     * order. An empty list means nothing was found. Nothing is thrown and the order is not
+     * changed, so callers can log the result before deciding what to do.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "termId", termId);
+        checkText(problems, "mchId", mchId);
+        checkAmount(problems, "amount", amount);
+        checkAmount(problems, "serviceFee", serviceFee);
+        checkText(problems, "employeeNo", employeeNo);
+        if (serviceType == null) {
+            problems.add("serviceType is null");
+        }
+        if (useOfPayment == null) {
+            problems.add("useOfPayment is null");
+        }
+        checkText(problems, "compCode", compCode);
+        checkText(problems, "deptCode", deptCode);
+        if (waybillDto == null) {
+            problems.add("waybillDto is null");
+        }
+        return problems;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -116,4 +173,31 @@
     public void setWaybillDto(WaybillDto waybillDto) {
         this.waybillDto = waybillDto;
     }
+
+    private static String textForLog(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        return value.trim().isEmpty() ? BLANK : value;
+    }
+
+    private static String amountForLog(BigDecimal value) {
+        return value == null ? MISSING : value.toPlainString();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
 }
